Calling syncRooms gives the caller no way to learn when the room list has finished syncing, except by listening for the global 501 event. A screen that starts a sync should be able to pass an optional completion callback. That callback must also run when a sync is already in flight and the call joins it.

Today syncRooms takes no arguments. If the volatile syncing flag is set it returns at once. Otherwise it sets the flag and calls loadRecentRooms with an inner RefreshCallback. That callback clears syncing and dispatches event 501 with true through SocketEventDispatcher. A caller that wants to act once the refreshed rooms are in place has only one option: subscribe to that broadcast and filter it. loadRecentRooms does accept a RefreshCallback, but calling it directly skips the syncing guard and the 501 dispatch, so it is not a real alternative.

I want a syncRooms(RefreshCallback) overload, with the existing no-arg method delegating to it with null so TalkPlusActivity keeps working unchanged. A naive overload would run into the guard. If syncing is already true, a second caller's callback would be silently dropped, and that is exactly the case where a caller most needs to be told. So callbacks go into a pending list guarded by lock. The check-and-set of syncing moves under the same lock, so a registration cannot slip between one request finishing and the list being drained. In onDone I clear syncing, copy and empty the list while holding lock, dispatch 501 as before, and then invoke the copied callbacks outside the lock. Running them outside the lock means a callback that reads rooms or starts another sync cannot deadlock or be lost.

Example: if no sync is running, syncRooms(a) queues a, starts a request, and when it completes dispatches 501 and calls a.onDone. Under the present code, syncRooms() with a request already in flight simply returns. With the new code, syncRooms(b) in that situation queues b and returns. b then fires when the running request completes, after the 501 event.

Edge cases: refresh still clears syncing without touching the list. Callbacks from a request that never reported back therefore stay queued, and they are answered by the next sync that completes rather than lost. A null callback is simply not queued. Tests should check three things: two overlapping calls with callbacks both get onDone exactly once, 501 is still dispatched exactly once per completed request, and syncRooms() with no argument behaves as before.

@@ -47,6 +47,11 @@
     public volatile boolean syncing = false;
 
     /**
+     * Callbacks waiting on the in-flight syncRooms request; guarded by lock and answered in onDone.
+     */
+    private final List<RefreshCallback> syncCallbacks = new LinkedList<RefreshCallback>();
+
+    /**
      * With 0 core threads, an unbounded maximum and a SynchronousQueue, each task is handed
      * straight to a thread, new or idle; idle threads end after 60 seconds.
      */
@@ -205,23 +210,42 @@
         });
     }
 
+    public void syncRooms() {
+        syncRooms(null);
+    }
+
     /**
      * Guarded by syncing so at most one request runs; the flag drops in onDone before event 501 is
-     * dispatched with true.
-     */
-    public void syncRooms() {
-        if(syncing) {
-            return;
-        }
-
-        syncing = true;
+     * dispatched with true. A non-null callback is queued even when a request is already in flight
+     * and runs after that request's 501 event.
+     */
+    public void syncRooms(RefreshCallback callback) {
+        synchronized (lock) {
+            if(callback != null) {
+                syncCallbacks.add(callback);
+            }
+            if(syncing) {
+                return;
+            }
+
+            syncing = true;
+        }
 
         loadRecentRooms(new RefreshCallback() {
             @Override
             public void onDone() {
-                syncing = false;
+                List<RefreshCallback> waiting;
+                synchronized (lock) {
+                    syncing = false;
+                    waiting = new LinkedList<RefreshCallback>(syncCallbacks);
+                    syncCallbacks.clear();
+                }
 
                 SocketEventDispatcher.getInstance().dispatchEvent(501, true);
+
+                for(RefreshCallback waitingCallback : waiting) {
+                    waitingCallback.onDone();
+                }
             }
         });
     }
